Saving a picture or video from the viewer copies the file 1024 bytes at a time, so a large video costs thousands of tiny reads and writes before the user learns the result. Make the copy cheap for large files. The saved file must still be byte-for-byte complete, and a copy that stops short must count as a failed save, not a successful one.

The copy in `copyFile` opens a `FileInputStream` and a `FileOutputStream` and moves data between them through a `byte[1024]`. Neither stream is wrapped in a buffer, so every pass of the loop is one read from the source and one write to the target, with the bytes going up into the Java heap and back down again. That hardly matters for a small picture, but the same method takes a `type` argument and videos go through it too; chat video items open this viewer with its chat flag on, so saving a long clip is an ordinary case. The target is probably on shared storage, where small writes tend to be relatively expensive.

The simplest fix would be a bigger array, which reduces the number of passes but keeps the round trip through the heap and leaves a size to tune. Both ends are plain file streams, so I prefer to take their channels and use `FileChannel.transferTo`, which lets the platform move the data directly where it can. I put this in a small helper, `transferAll`, so `copyFile` still reads as open, copy, close. The existing `close` and `flush` calls stay as they are, since closing a stream also closes the channel obtained from it.

`transferTo` may move fewer bytes than requested, so a single call is not enough. The helper keeps a position and asks for the remainder until it reaches the source's size. It reads the size again on each pass, so a source that grows during the copy is still followed to its current end, much as reading until -1 does now. If a call moves nothing while bytes remain, looping would spin forever and stopping quietly would leave a truncated file, so the helper throws an `IOException`. The comment on `copyFile` says it posts `SAVE_IMAGE_FAILED` on failure; I still have to check that this exception reaches that path.

Take a 5 MiB video, 5242880 bytes. The present loop does 5120 full reads and 5120 writes, then one more read that returns -1. With the new code the first request covers all 5242880 bytes and normally completes in one call; if it moves only 4000000, the next request starts there and asks for the remaining 1242880. A 2500-byte picture takes three writes today, of 1024, 1024 and 452 bytes, and becomes one request for 2500. An empty source never enters either loop and yields an empty file both ways.

A test should pin down that the output equals the input for an empty file, a 2500-byte file and one of several megabytes. A source channel that returns short counts should still produce a full copy, and one that returns 0 before the end should raise the exception instead of hanging. The comment on `copyFile` mentions 1024-byte chunks, so that wording has to go as well.

@@ -44,6 +44,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -428,7 +430,23 @@
     }
 
     /**
-     * Copies oldPath into a new file from createFile(type) in 1024-byte chunks, triggers a media
+     * Moves everything in source to target without passing it through a Java buffer. One
+     * transferTo call may move less than it was asked for, so the rest is requested until the end
+     * of source is reached; a call that makes no progress before that is an error.
+     */
+    private static void transferAll(FileChannel source, FileChannel target) throws IOException {
+        long position = 0;
+        while (position < source.size()) {
+            long count = source.transferTo(position, source.size() - position, target);
+            if (count <= 0) {
+                throw new IOException("copy stopped at " + position + " of " + source.size());
+            }
+            position += count;
+        }
+    }
+
+    /**
+     * Copies oldPath into a new file from createFile(type), triggers a media
      * scan, and posts SAVE_IMAGE_SUCCESS or SAVE_IMAGE_FAILED. It is called from the save thread.
      */
     private void copyFile(String oldPath, int type) {
@@ -466,11 +484,7 @@
             inputStream = new FileInputStream(oldPath);//读入原文件
             newFile = createFile(type);
             outputStream = new FileOutputStream(newFile);
-            byte[] buffer = new byte[1024];
-            int byteread = 0;
-            while ((byteread = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, byteread);
-            }
+            transferAll(inputStream.getChannel(), outputStream.getChannel());
             inputStream.close();
             outputStream.flush();
             outputStream.close();
